The nickname popup always opens without the name the user already has. Someone who only wants to fix one character has to retype the whole nickname from memory, and pressing Ok always reports a name, even if it is the one already in use. Let the code that opens the popup optionally supply the current nickname. When it does, the field should start with that name, ready to continue at its end, and Ok on an unchanged name should simply close the popup without notifying the listener. Callers that supply nothing must see no difference.

`ModifyNickNameDialog` takes a `Context` and an `OnClickListener?`, and nothing else. The popup is meant for modifying a nickname, yet its constructor has no way to learn what that nickname is. The Ok handler reads `et_nick_name`, refuses a blank value with a toast, and passes anything else to `onOkClick` before dismissing. It therefore cannot tell a real change from the user retyping the name they already have, and the listener probably does its saving work in both cases.

I add a third constructor property, `currentNickName`, a nullable string that defaults to null. `EditUserInfoActivity` builds the dialog with two positional arguments, the context and the listener, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Until that activity passes the user's name, its popup still opens without one, so passing it is the natural follow-up there. I make it a `var` to match `onMClick`, which also lets a caller update the name before showing the same instance again.

The alternative is to leave the constructor alone and have callers find `et_nick_name` and set its text themselves. That would push a view id and the right moment for filling it onto every caller, and the Ok handler would still not know which name to compare against. Holding the name in the dialog serves both needs with a single value.

The placement inside `onShow` matters. The popup removes spaces from the text, and the comment in the Ok handler relies on the watcher having done so. If I fill the field after the watcher is registered, a supplied name goes through the same rule as typed text, and I need no second copy of the space removal. Filling it earlier would leave a stored space in place until the first keystroke, which would be a confusing moment for it to vanish.

The caret needs care too. After `setText`, I move it to `nickNameEdit.length()`, the length of what the field really holds, and not to the length of `currentNickName`. The two differ as soon as a space is removed, and a selection past the end of the text throws. For "Tom Li" the supplied length is 6, while the field holds "TomLi" with length 5, so only the field's own length is safe. A null or empty name skips the fill completely, so the field is not touched.

On Ok, I compare the field's text with `currentNickName` as it was supplied, not with the space-free form shown in the field. Take `currentNickName` as "Tom". Today the user has to type "Tom" again, and Ok calls `onOkClick("Tom")`. With the new lines the field opens with "Tom", and pressing Ok only dismisses; changing it to "Tomy" calls `onOkClick("Tomy")` and then dismisses. If the supplied name is "Tom Li", the field shows "TomLi", which differs from the stored value, so Ok reports "TomLi". That is right, because the user has accepted a name that is not the stored one. With no name supplied, the comparison is against null, so every non-blank text is still reported.

The blank check keeps its condition and its message. It runs before the comparison, so clearing a prefilled name still shows the toast and leaves the popup open. I read the text once into `nickName`, so the check, the comparison and the callback all use the same value. The contract of `onOkClick` becomes narrower when a current name is given, so its comment has to say so, and the description at the top of the file needs the same update.

A test should pin down four cases: no supplied name, where the field is left alone and "Tom" is reported; "Tom" supplied and accepted unchanged, where the popup closes and the listener stays silent; "Tom" changed to "Tomy", where the new name is reported once; and "Tom Li", where the field holds "TomLi" with the caret at 5 and Ok reports "TomLi".

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing the nickname, working the same way as the mail popup. Spaces are
  * removed as they are typed. Ok refuses an empty or whitespace-only name with a toast; otherwise
- * it hands the text to the listener and closes.
+ * it hands the text to the listener and closes. A caller may supply the current nickname: the
+ * field then starts with it, and Ok on that same name closes without calling the listener.
  */
 package com.privelor.exam.ui.dialog
 
@@ -20,10 +21,14 @@
  * 修改昵称
  * @property context Context
  * @property onMClick OnClickListener?
+ * @property currentNickName String? the nickname in use, filled in on show; null leaves the field alone
  * @constructor
  */
-class ModifyNickNameDialog(context: Context, var onMClick: OnClickListener?) :
-    BottomPopupView(context) {
+class ModifyNickNameDialog(
+    context: Context,
+    var onMClick: OnClickListener?,
+    var currentNickName: String? = null
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_modify_nick_name
@@ -59,15 +64,27 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+        val nickNameEdit = findViewById<AppCompatEditText>(R.id.et_nick_name)
+        // Filled in after the watcher is registered, so that spaces in the current name are
+        // removed by the same rule as typed ones.
+        if (!currentNickName.isNullOrEmpty()) {
+            nickNameEdit.setText(currentNickName)
+            // The field may now hold fewer characters than currentNickName, so the caret
+            // position comes from the field itself.
+            nickNameEdit.setSelection(nickNameEdit.length())
+        }
         findViewById<TextView>(R.id.tv_ok).click {
+            val nickName = nickNameEdit.text.toString()
             // trim is applied only to this check; the text sent to onOkClick is not trimmed,
             // though the watcher has already removed plain spaces.
-            if (findViewById<AppCompatEditText>(R.id.et_nick_name).text.toString().trim()
-                    .isEmpty()
-            ) {
+            if (nickName.trim().isEmpty()) {
                 ToastUtils.show("昵称不能为空")
             } else {
-                onMClick?.onOkClick(findViewById<AppCompatEditText>(R.id.et_nick_name).text.toString())
+                // Compared with the name as supplied: if removing spaces altered it, the
+                // accepted text is a new name and is reported.
+                if (nickName != currentNickName) {
+                    onMClick?.onOkClick(nickName)
+                }
                 // Dismissal happens only on the valid path; an empty name leaves the popup open
                 // for another try.
                 dismiss()
@@ -79,6 +96,7 @@
     interface OnClickListener {
         /**
          * Receives the accepted nickname, called just before the popup dismisses.
+         * Not called when the accepted nickname equals the supplied currentNickName.
          */
         fun onOkClick(nickName: String)
     }
